Clearing an id with removeAll should be one step. Today the store empties its maps one after another under separate locks, so another thread can find the name of an id gone while its trigger type and job results are still there. A write that arrives during the clearing can also survive while a later write is lost, which leaves a half-filled id behind. We want everything held for an id to disappear together. Every getter and setter must keep its present results, but calls for different kinds of data may now briefly wait for each other.

The store keeps six HashMap instances, one for each kind of data, and each method synchronizes on the map that it touches. Within one kind of data this is sound. The weak spot is removeAll, the only operation that spans all six maps. It takes the locks in sequence, from videoHosts through latencyResults, names, labels and triggerTypes to jobResults, and it releases each lock before it takes the next. The header comment admits that the removal is not atomic across maps.

The first consequence concerns readers. Suppose id 7 has the name "nightly" and the trigger type "SCREEN_ON", and one thread is inside removeAll(7), just past the names block. A second thread now gets null from getName(7), and straight afterwards it can still get "SCREEN_ON" from getTriggerType(7) and a full list from getJobResults(7). The id looks partly alive, although nobody has asked for that state.

The second consequence concerns writers, and it is worse because it lasts. Take the same moment, with names already cleared and triggerTypes not yet cleared. Another thread calls setName("nightly", 7) and then setTriggerType("SCREEN_ON", 7). The removal goes on and deletes the trigger type. At the end getName(7) returns "nightly" and getTriggerType(7) returns an empty string. The earlier write survives and the later one is lost, so the result matches no order in which the three calls could have run one at a time.

The cause is that an id has no single representation. Its data is spread over six containers, so no single lock or single operation covers it. I therefore give each id one private TriggerData object that holds all its fields, and I keep these objects in one map called entries. Removing the id then means removing one map entry, and every access synchronizes on entries.

With that in place, the writer example has only three outcomes. If the removal comes before both writes, both values are present afterwards. If it falls between them, only the trigger type remains, because it was written after the removal. If it comes last, neither value remains. The case in which the name survives and the later trigger type is lost can no longer occur. In the reader example, once getName(7) returns null because of the removal, the next getTriggerType(7) returns an empty string, unless someone has written a new value in the meantime.

A smaller alternative is to keep the six maps and guard them all with one shared lock. That would also make removeAll atomic, but the method would still have to list every map, and a seventh kind of data could be forgotten there. With one object per id, a new field is covered by the removal without further work. Nesting the six existing locks inside removeAll is another option, but it brings in a lock order that every future method would have to respect.

The price is that work on different kinds of data no longer runs in parallel. I accept this because the critical sections are tiny. Most of them are a map lookup and one field read or assignment. The longest is the list copy in getJobResults, which grows with the number of results for one id. Nothing under the lock does I/O or calls back into other code. The header comment promises the opposite today, so it has to describe the single lock and the single-step removal instead.

The setters need an object to write into, so a small helper, entryFor, returns the existing object or creates one with getOrPut. It does not lock by itself, and a comment says that it must be called while the lock on entries is held. The getters deliberately do not use it. They read entries[id] with a safe call, so asking about an unknown id does not leave an empty object behind.

Sharing one object raises a question that separate maps do not have, namely what a getter returns when the id is known but this particular field was never set. The answers must stay as they are. The name, label and latency results default to null, and the trigger type defaults to an empty string, which getTriggerType also returns for an unknown id. Blank names and labels still return early, before the lock is taken, so they neither overwrite an older value nor create an object.

The job results need the most care. Today getJobResults returns null until the first addJobResult for that id. If the new object starts with an empty ArrayList and the getter simply copies it, an id that has only a name would suddenly give an empty list. For example, after setName("nightly", 7) alone, getJobResults(7) returns null today and has to return null afterwards. I therefore pass on the list only when it is not empty. This test is exact, because addJobResult always appends one element and nothing else modifies the list. The getter still returns a copy made under the lock, so later additions do not appear in a list that was already handed out.

The video host and IP are stored as a Pair today, and each of the two setters rebuilds the Pair while keeping the other half or falling back to an empty string. As two plain fields that start out empty, they need no rebuilding. After putVideoHost alone the IP is still an empty string, and a later putVideoIp leaves the host untouched.

Callers need no change. The constructor still takes no arguments, which matters because SpeedTestModule and several tests create the store that way, and some tests call setTriggerType with a task id. The overridden signatures stay as they are, so SharedJobDataRepository should not need to change. The latency list is still stored and returned by reference, with no copy.

A test should fill every readable field of one id, call removeAll, and check that each getter returns null, or an empty string for the trigger type, while a second id keeps its data. Another should set only a name and check that getJobResults and getLatencyResults return null and getTriggerType returns an empty string. A concurrent test could run setName followed by setTriggerType against removeAll many times on fresh ids, and assert that a surviving name never comes with a missing trigger type. One limit remains: two separate getter calls are still two steps, so a removal can fall between them. Only a combined read could prevent that, and it is not needed here.

@@ -1,8 +1,7 @@
 /*
  * Holds data keyed by a Long id: trigger type, name, label, latency results, accumulated job
- * results and a video host and IP pair. Each map has its own lock, so work on one kind of data
- * does not block another. removeAll clears an id from every map one lock at a time, so the removal
- * is not atomic across maps.
+ * results and a video host and IP pair. Everything known about an id sits in one entry, and a
+ * single lock guards all entries, so removeAll drops the whole id in one atomic step.
  */
 package app.device
 
@@ -11,37 +10,45 @@
 import task.stats.SharedJobDataRepository
 
 class TriggerDataStore : SharedJobDataRepository {
-    private val latencyResults = HashMap<Long, List<LatencyItem>>()
-    private val names = HashMap<Long, String>()
-    private val labels = HashMap<Long, String>()
-    private val triggerTypes = HashMap<Long, String>()
-    private val jobResults = HashMap<Long, ArrayList<JobResult>>()
-    private val videoHosts = HashMap<Long, Pair<String, String>>()
+    private class TriggerData {
+        var triggerType = ""
+        var name: String? = null
+        var label: String? = null
+        var latencyResults: List<LatencyItem>? = null
+        val jobResults = ArrayList<JobResult>()
+        var videoHost = ""
+        var videoIp = ""
+    }
+
+    private val entries = HashMap<Long, TriggerData>()
+
+    // Creates the entry on first use. Call only while holding the lock on entries.
+    private fun entryFor(id: Long): TriggerData = entries.getOrPut(id) { TriggerData() }
 
     override fun setTriggerType(triggerType: String, id: Long) {
-        synchronized(triggerTypes) {
-            triggerTypes[id] = triggerType
+        synchronized(entries) {
+            entryFor(id).triggerType = triggerType
         }
     }
 
     override fun getTriggerType(id: Long): String {
-        synchronized(triggerTypes) {
+        synchronized(entries) {
             // A missing id returns an empty string rather than null, unlike getName and getLabel.
-            return triggerTypes[id] ?: ""
+            return entries[id]?.triggerType ?: ""
         }
     }
 
     override fun setLatencyResults(latencyResults: List<LatencyItem>, id: Long) {
-        synchronized(this.latencyResults) {
+        synchronized(entries) {
             // Replaces any earlier list for the id without merging. The list reference is stored
             // as given.
-            this.latencyResults[id] = latencyResults
+            entryFor(id).latencyResults = latencyResults
         } // Replace existing latency results
     }
 
     override fun getLatencyResults(id: Long): List<LatencyItem>? {
-        synchronized(latencyResults) {
-            return latencyResults[id]
+        synchronized(entries) {
+            return entries[id]?.latencyResults
         }
     }
 
@@ -49,80 +56,63 @@
         // Null or blank names are ignored, so an earlier name for the id is kept rather than
         // cleared. setLabel follows the same rule.
         if (name.isNullOrBlank()) return
-        synchronized(names) {
-            names[id] = name
+        synchronized(entries) {
+            entryFor(id).name = name
         }
     }
 
     override fun getName(id: Long): String? {
-        synchronized(names) {
-            return names[id]
+        synchronized(entries) {
+            return entries[id]?.name
         }
     }
 
     override fun setLabel(label: String?, id: Long) {
         if (label.isNullOrBlank()) return
-        synchronized(labels) {
-            labels[id] = label
+        synchronized(entries) {
+            entryFor(id).label = label
         }
     }
 
     override fun getLabel(id: Long): String? {
-        synchronized(labels) {
-            return labels[id]
+        synchronized(entries) {
+            return entries[id]?.label
         }
     }
 
     override fun addJobResult(id: Long, jobResult: JobResult) {
-        synchronized(jobResults) {
-            // The first result for an id creates the list, and later results are appended in call
-            // order.
-            val data = jobResults[id] ?: ArrayList()
-            data.add(jobResult)
-            jobResults[id] = data
+        synchronized(entries) {
+            // Results are appended in call order.
+            entryFor(id).jobResults.add(jobResult)
         }
     }
 
     /** Host and address the video test of a run played from. */
     override fun putVideoHost(host: String, id: Long) {
-        synchronized(videoHosts) {
+        synchronized(entries) {
             // Replaces only the host and keeps the IP already stored for this id. If there is no
-            // IP yet, it becomes an empty string. putVideoIp does the same for the IP.
-            videoHosts[id] = host to (videoHosts[id]?.second ?: "")
+            // IP yet, it stays an empty string. putVideoIp does the same for the IP.
+            entryFor(id).videoHost = host
         }
     }
 
     override fun putVideoIp(ip: String, id: Long) {
-        synchronized(videoHosts) {
-            videoHosts[id] = (videoHosts[id]?.first ?: "") to ip
+        synchronized(entries) {
+            entryFor(id).videoIp = ip
         }
     }
 
     override fun getJobResults(id: Long): List<JobResult>? {
-        synchronized(jobResults) {
+        synchronized(entries) {
             // Returns a copy taken under the lock, so later additions do not show up in it.
-            return jobResults[id]?.let { ArrayList(it) }
+            // An id without results gives null, even if other data is stored for it.
+            return entries[id]?.jobResults?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
         }
     }
 
     override fun removeAll(id: Long) {
-        synchronized(videoHosts) {
-            videoHosts.remove(id)
-        }
-        synchronized(latencyResults) {
-            latencyResults.remove(id)
-        }
-        synchronized(names) {
-            names.remove(id)
-        }
-        synchronized(labels) {
-            labels.remove(id)
-        }
-        synchronized(triggerTypes) {
-            triggerTypes.remove(id)
-        }
-        synchronized(jobResults) {
-            jobResults.remove(id)
+        synchronized(entries) {
+            entries.remove(id)
         }
     }
 
